The number built from the phone field goes wrong when someone types it with the international call prefix 00 instead of a plus. "0044 7700 900123" with the United Kingdom selected becomes "+44447700900123". The leading zeros are stripped as if they were a trunk 0, and the country's code is then put in front a second time. Many users outside North America write their number this way, and the result is an invalid number for login. A number typed with 00 should be read the same as one typed with +, just as a leading + already is.

Today `resolvePhoneNumber` takes the editable text and keeps only digits and plus signs. If the result starts with "+", it is returned as the full number. Otherwise every leading "0" is stripped in a loop, and the country's dial code is put in front. The loop exists for the national trunk prefix, as the javadoc example shows: "+44" and "07700 900123" give "+447700900123". The loop does not stop after one zero, though, and nothing before it recognises the other common way of writing an international number, the "00" call prefix.

So with "0044 7700 900123" the digits are "00447700900123". The loop eats both zeros and leaves "447700900123". The country code then gives "+44447700900123", a number that does not exist. The same happens with a foreign number. "0049 30 1234567" with the UK selected becomes "+4449301234567" instead of "+49301234567". A leading + is already treated as "this is a full number, ignore the picker", and a 00 prefix means exactly the same thing, so it should be handled the same way.

I will put the decision "is this already an international number, and if so what is it" into one small private helper in `DefaultImpls`. It returns the full number, or null when the digits are national. The existing + branch moves into that helper unchanged, so a + number is still returned exactly as it is. The new branch turns a leading "00" into "+". `resolvePhoneNumber` asks the helper first and falls back to the existing trunk-zero stripping when the helper returns null. The prefix goes into a named constant next to the private constructor, so the magic "00" does not appear twice.

Other options are possible. I could have made the while loop strip only a single zero. That would turn "0044..." into "+44044...", which is still wrong, and it would change the result for any national input typed with a stray extra zero. Detecting the country's own dial code at the start of the national digits is another option, but that is ambiguous in many numbering plans. The 00 prefix, by contrast, is unambiguous enough to act on.

There are edge cases. The 00 branch applies only when something follows the prefix and the first digit after it is 1 to 9, because no country calling code starts with 0. So "00" on its own still goes the old way and ends up as just the dial code, the same as before. A "000..." input also falls through to the old stripping. Input such as "00+44..." is left to the old path as well, since its first character after the prefix is not a digit from 1 to 9. Ordinary national input like "07700 900123" starts with "07", not "00", so it still gives "+447700900123".

One behaviour does change: a national number written with two leading zeros followed by a non-zero digit. "007700900123" used to give "+447700900123". Now it reads as "+7700900123". Such input is not a real national format, and the international reading is the one the user almost certainly means, but it is a visible difference. The javadoc must say that 00 is honoured. Its current last sentence only mentions +, so I am extending it with an example.

Callers keep the same signature. The activity's `resolvePhoneNumber(EditText, CountryCodeItem)` simply forwards to `DefaultImpls`, so no other code has to change. `parseIntentResult` is untouched, because the hint picker returns numbers that do not go through this path.

A test should pin down several cases. With a "+44" country, "0044 7700 900123" gives "+447700900123". "0049 30 1234567" gives "+49301234567" regardless of the selected country. "+49 30 1234567" is still returned as "+49301234567". "07700 900123" still gives "+447700900123". "00" alone still gives "+44", and "000123" still gives "+44123". The test should also record the new reading of "007700900123", so that it is a deliberate choice.

@@ -26,6 +26,9 @@
     void connectGoogleClient();
 
     final class DefaultImpls {
+        /** The international call prefix that many countries dial in place of a leading +. */
+        private static final String INTERNATIONAL_CALL_PREFIX = "00";
+
         private DefaultImpls() {
         }
 
@@ -48,15 +51,37 @@
         }
 
         /**
+         * The typed digits as a full international number when they are already written in
+         * international form: with their own + (taken as it is), or with the 00 international call
+         * prefix followed by a country code (read as the same number with a +). Returns null when
+         * the digits are a national number.
+         */
+        private static String internationalNumber(String digits) {
+            if (digits.startsWith("+")) {
+                return digits;
+            }
+            int prefixLength = INTERNATIONAL_CALL_PREFIX.length();
+            if (digits.startsWith(INTERNATIONAL_CALL_PREFIX) && digits.length() > prefixLength) {
+                char first = digits.charAt(prefixLength);
+                if (first >= '1' && first <= '9') {
+                    return "+" + digits.substring(prefixLength);
+                }
+            }
+            return null;
+        }
+
+        /**
          * The full international number: the country's dialling code and the digits typed, without
          * the leading trunk 0 (e.g. +44 and 07700 900123 give +447700900123). A number typed with its
-         * own + is taken as it is.
+         * own + is taken as it is, and one typed with the 00 international call prefix is read as the
+         * same number with a + (e.g. 0044 7700 900123 gives +447700900123 whatever the country).
          */
         public static String resolvePhoneNumber(GoogleApiHost host, EditText mobileNumberInput, CountryCodeItem country) {
             String typed = mobileNumberInput.getEditableText();
             String digits = typed == null ? "" : typed.replaceAll("[^0-9+]", "");
-            if (digits.startsWith("+")) {
-                return digits;
+            String international = internationalNumber(digits);
+            if (international != null) {
+                return international;
             }
             while (digits.startsWith("0")) {
                 digits = digits.substring(1);
